Cookie params are reported as saved before they are durable. `saveCookies` returns true as soon as the `setCookie` calls return. It never syncs or flushes the WebView cookie store, and it never checks that the store kept what was written. The static branch then records the result's version on that basis. So if the process dies before the store persists, or the store drops or truncates a cookie, the version still says the cookies are current. They are then probably not rewritten. A write should count as successful only once the cookies are persisted and read back as written.

Today `saveCookies` treats success as "no exception while calling `setCookie`". For each host in the set and each map entry, it calls `cookieManager.setCookie(cookieurl, key + "=" + value)`, logs, and returns true at the end. Nothing after the loop touches the store.

On the sync-manager path, `CookieSyncManager.createInstance` is called, but its return value is thrown away and `sync()` is never called. On the other path, `flush()` is never called. In both cases the new cookies sit in the WebView's memory until the platform decides to persist them.

That gap matters because of what `onCommonParamsChange` does with the return value. In the static branch, a true result leads straight to `saveIntPref("H5SqkbCommonParamsObserver", paramsResult.getVersion())`. The manager probably compares that stored version against the current one to decide whether a static change still needs to reach this observer. If the app is killed after the pref is written but before the cookie store reaches disk, the static cookies are gone while the pref claims they are current. The same gap covers a quieter case. `setCookie` does not throw when the store refuses or reshapes a cookie, so a value the store mangles also reports true.

Here is a concrete case. Params of {wsss=3} today give one `setCookie` call with "wsss=3" and a true result, whether or not anything is durable. Now take params of {k=a;b}. The cookie string "k=a;b" is probably parsed as a cookie k=a with a stray attribute b. The store then holds "k=a", and the method still returns true, so the version is recorded for a value the page will never see.

The fix has two parts, and both stay inside `saveCookies` so that every branch benefits, not only the static one. The first part is persistence. I keep the instance that `CookieSyncManager.createInstance` returns. After the write loop, I call `sync()` on it when one was created, and `cookieManager.flush()` otherwise. `CookieSyncChecker.needsSyncManager()` already decides which of the two mechanisms applies, so I reuse its answer instead of adding a second version check. On a device where `flush()` does not exist and the checker still said no, the call would throw. The existing `catch (Throwable e)` turns that into a logged false, which is the honest answer there.

The second part is verification. After persisting, I read each host back with `cookieManager.getCookie(cookieurl)`. I split the result on semicolons, trim each piece, and collect the pieces into a set. Each entry's expected string is built exactly as it was written, `entry.getKey() + "=" + entry.getValue()`. If any expected string is missing from the set, the method logs the host and the missing pair and returns false.

A null result from `getCookie` gives an empty set, so every entry counts as missing. That is correct, because it means nothing landed for that host. With this check, {wsss=3} still returns true when the store holds "wsss=3". The {k=a;b} case now returns false, because "k=a;b" cannot be among the pieces, and the static branch leaves the earlier version in place.

I considered a different shape: write all flagged groups first, flush once at the end of `onCommonParamsChange`, and only then save the version. That would save some disk work when a result carries several flags. But `saveCookies` is public and returns a success flag. A caller that uses it on its own should get a flag that means what it says, and moving durability into the observer method would leave that caller with the same weakness. The nested dispatch described in the dynamic branch also makes one end-of-method flush harder to reason about, since an inner call may finish its writes first. Persisting and checking inside each call keeps every true result self-contained. The cost is one flush per group, which may block the caller on disk I/O.

I also considered the asynchronous `setCookie` overload that takes a callback. It would tell me whether the store accepted each cookie. But the result arrives later through the calling thread's Looper, and `saveCookies` has to answer synchronously for the static branch. Reading back with `getCookie` after `flush()` answers in place and also catches a value that was accepted but altered, which a bare accept flag would miss.

There are a few edge cases. The empty-map early return stays as it is, true with nothing written, because the verification only runs after the loop. A null value is still written as "key=null", and that same string is what the check expects, so such entries pass exactly as before.

Other cookies already on the host do no harm, because I only test that each expected pair is contained in the set. Extra pairs are ignored. A cookie whose previous value was different reads back with the new value after the write, so the check uses the current value.

Trimming the pieces covers the space the store puts after each semicolon. A value with its own leading or trailing spaces would be compared untrimmed and could fail. That is acceptable, since such a value probably would not round-trip through the store anyway. An entry with an empty value is written as "key=" and is probably returned the same way. That is worth confirming in a test.

The other branches call `saveCookies` and ignore its result, so for them the only visible difference is that the cookies are now flushed and read back, with a missing pair logged. Nothing they record changes.

Several comments need mending, because the meaning of a successful write changes:
- The class header gains a sentence that each write is persisted and read back.
- The static-branch comment says a version is never recorded for cookies the store lost or cut.
- The `saveCookies` javadoc spells out the new conditions for true and false.
- The comment on the host set notes that every host is read back afterwards.

The comment about no path, domain or expiry attribute stays accurate, because the written string does not change. The pref key, the cookie names and the value format all stay as they are, since pages and the manager may depend on them.

A test should pin down four things. A map such as {wsss=3} yields true and leaves "wsss=3" readable for the host. A value containing a semicolon yields false. A null from `getCookie` after writing yields false. And a false result from the static write leaves the stored version untouched, while a true result stores `paramsResult.getVersion()`. With a mocked `CookieManager`, the test can also confirm that `flush()` or `sync()` runs before the read-back.

@@ -3,7 +3,8 @@
  * change. onCommonParamsChange checks each flag of the CommonParamsResult in turn, static,
  * dynamic, wifi then device id, and for each one set fetches that group from the manager singleton
  * and hands it to saveCookies. saveCookies sets one name=value cookie per entry on a fixed host,
- * so a result with several flags causes several separate writes.
+ * so a result with several flags causes several separate writes. Each write is pushed to
+ * persistent storage and read back before it counts as a success.
  */
 package com.ex.sdk.android.frame.net.gemini.params;
 
@@ -42,6 +43,8 @@
         if (paramsResult.isStaticParamsChanged()) {
             // Only this branch records anything: after a successful write the result's version is
             // saved under this observer's pref key, and a failed write leaves the earlier value.
+            // A write only succeeds once the cookies are persisted and every one of them reads
+            // back unchanged, so a version is never recorded for cookies the store lost or cut.
             boolean result = saveCookies(CommonParamsManager.getInstance().getCachedParams());
             if (result) {
                 CommonParamsManager.getInstance().saveIntPref("H5SqkbCommonParamsObserver", paramsResult.getVersion());
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Returns true for an empty map and after all cookies are set; a Throwable raised while
-     * writing is logged and turned into false instead of reaching the caller.
+     * Returns true for an empty map, and otherwise only after all cookies are set, persisted and
+     * read back from the store exactly as written; a cookie that is missing or altered on read
+     * back yields false. A Throwable raised while writing is logged and turned into false instead
+     * of reaching the caller.
      */
     public boolean saveCookies(Map<String, Object> params) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 1294, new Class[]{Map.class}, Boolean.TYPE);
@@ -83,11 +88,12 @@
                 return true;
             }
             //同步cookie
+            CookieSyncManager syncManager = null;
             if (CookieSyncChecker.needsSyncManager()) {
-                CookieSyncManager.createInstance(ExApplication.getAppContext());
+                syncManager = CookieSyncManager.createInstance(ExApplication.getAppContext());
             }
             // A set holding one host; each entry below becomes one cookie on every host in the
-            // set.
+            // set, and every host is read back afterwards to confirm the entries landed.
             Set<String> url = new HashSet<>();
             url.add("m.sampleapp.example");
 
@@ -106,6 +112,35 @@
                 }
 
             }
+            // Push the new cookies out of memory so that they survive the process; until this
+            // point the WebView may still lose them.
+            if (syncManager != null) {
+                syncManager.sync();
+            } else {
+                cookieManager.flush();
+            }
+
+            // Read every host back and make sure each entry is present exactly as written; a
+            // cookie the store refused or cut short means the write did not succeed.
+            for (String cookieurl : url) {
+                Set<String> stored = new HashSet<>();
+                String cookies = cookieManager.getCookie(cookieurl);
+                if (cookies != null) {
+                    for (String cookie : cookies.split(";")) {
+                        stored.add(cookie.trim());
+                    }
+                }
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String expected = entry.getKey() + "=" + entry.getValue();
+                    if (!stored.contains(expected)) {
+                        if (Logger.isEnabled()) {
+                            Logger.print("TAG_COMMON_PARAMS", "H5SqkbCommonParamsObserver saveCookies missing  url : " + cookieurl + ", value : " + expected);
+                        }
+                        return false;
+                    }
+                }
+            }
+
             if (Logger.isEnabled()) {
                 Logger.print("TAG_COMMON_PARAMS", "H5SqkbCommonParamsObserver saveCookies end ---------------------------------");
             }
